The notification settings screen spells out the same pieces of UI several times. The thin divider appears three times with the same width and thickness, Cancel and Done repeat one text style and one way of closing the sheet, the small grey caption is written out twice, and the link sentence derives its base text style twice. A design tweak has to be repeated in every copy, and a missed one makes the screen inconsistent. Each of these should be described in one place, with the screen looking and behaving exactly as it does today.

The weakness here is repetition in the markup, not wrong behaviour. Three Divider calls all fill the width and all use a thickness of 1.dp. One closes a setting row in gray700, and two sit in the bottom sheet in gray800, the last of them with a vertical padding of 36.dp. The only real differences are the colour and that padding, but a reader has to compare all three blocks to find that out.

The Cancel and Done texts in the sheet are the second case. Both are white, both use Theme.typography.label.xSmall, both are made tappable through clickableSingle, and both launch model.bottomSheetState.hide() in the same scope. Done differs in one respect only: it first calls model.updateReasonableOfferThreshold(currentValue). That one meaningful line is buried in a block of styling and nesting that otherwise matches its neighbour.

The third case is the caption look, gray200 with Theme.typography.body.xSmall. It is used for setting.descId in each row and for the explanation at the top of the sheet. The fourth is the link sentence, where Theme.typography.body.small.toSpanStyle() is written out for the grey span and again for the white one, although the two are meant to differ in colour alone.

I want each of these facts stated once. For the divider, the sheet action and the caption, a small private composable fits best, because each is a piece of UI with one or two things that vary. For the span style a local value inside the builder is enough, since both uses sit side by side and nothing else needs it.

I name the composables for their role: ThinDivider, SheetAction and CaptionText. Their parameters cover only what actually differs today. The divider takes a colour and an optional modifier, the caption takes its text and an optional modifier, and the action takes its text and a click handler. I do not add a thickness or style parameter that no call would use, because that would reopen the door to the drift I am trying to close.

One alternative is to share only the values, say a constant for the 1.dp thickness. That leaves three full Divider calls and both action blocks in place, so most of the repetition survives. The opposite extreme is one composable for the whole Cancel and Done row, but it has a single use and would merely move the code. Leaving the row where it is, with the weighted Spacer between the two actions, keeps the layout readable.

Hiding the sheet is behaviour, not styling, so I keep it out of SheetAction. A local hideSheet function value in ReasonableOfferBottomSheet, right after the scope it needs, launches the hide. Cancel passes it directly, and Done calls it after saving. Because SheetAction knows nothing about the sheet state or the model, it stays a plain piece of text with a tap handler. I declare hideSheet as () -> Unit so that the Job returned by launch does not leak into its type.

Ordering in Done matters most. Suppose the saved threshold is 20 and the picker draft is 35. Under the present lines, tapping Done calls updateReasonableOfferThreshold(35) and then launches the hide. Under the new lines the handler calls updateReasonableOfferThreshold(35) and then hideSheet(), which launches the same hide. The save still happens synchronously before any coroutine starts, so the comment above Done remains true.

With the same numbers, tapping Cancel today only launches the hide and never passes 35 to the model. Afterwards it runs hideSheet and nothing else, so the model is equally untouched. The draft reset still belongs to the check of the sheet's current value just below hideSheet, which I leave alone, and the comment saying that this handler does not reset the draft stays accurate too.

The padded divider needs some care, because modifier order can matter in Compose. At present its chain is fillMaxWidth() followed by padding(vertical = 36.dp). ThinDivider builds Modifier.fillMaxWidth().then(modifier), so a caller's padding is applied after the width, in the order used now. For the two dividers without padding, the default empty modifier adds nothing and the chain is fillMaxWidth() alone, as before.

For the link sentence, take a text of 24 characters whose link part runs from 10 to 24. Today the grey style is added over 0 to 24 and the white one over 10 to 24, each from its own body.small span style. With a shared baseStyle the same two addStyle calls happen in the same order and over the same ranges, each from a copy that changes only the colour. White still lies on top of grey within the link, and the annotation that follows keeps its own range.

The caption in a setting row passes no modifier, and the default Modifier is what Text itself falls back on, so it is drawn as before. The one in the sheet keeps its horizontal standardMargin and its 8.dp vertical padding by passing them in. Strings are still resolved at the place of use and handed over as text, which leaves the resource names next to the UI they belong to.

All three composables are private, so callers elsewhere gain nothing new to depend on and lose nothing. The only new import is Color, for the divider's parameter. I expect Theme.colors to supply plain Color values, since they already go straight into the Divider's color argument and into SpanStyle copies. clickableSingle probably takes an ordinary () -> Unit; the parameterless lambdas given to it now fit that, but compiling will settle it.

A test worth having would open the sheet, move the picker from 20 to 35, and check that Done hands 35 to the model and hides the sheet, while Cancel hides it without any update. A screenshot comparison of a setting row and of the open sheet would pin the visual side: divider colours and spacing, caption style, and the white link inside the grey sentence. Both should give the same outcome before and after, which is the whole point of this work.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -148,16 +149,9 @@
                 append(part1)
                 // The grey style covers the whole text, and the white style added afterwards over
                 // idx1..idx2 is layered on top of it there, which makes the link stand out.
-                addStyle(
-                    style = Theme.typography.body.small.toSpanStyle().copy(color = Theme.colors.gray300),
-                    start = 0,
-                    end = part1.length
-                )
-                addStyle(
-                    style = Theme.typography.body.small.toSpanStyle().copy(color = Theme.colors.white),
-                    start = idx1,
-                    end = idx2
-                )
+                val baseStyle = Theme.typography.body.small.toSpanStyle()
+                addStyle(baseStyle.copy(color = Theme.colors.gray300), start = 0, end = part1.length)
+                addStyle(baseStyle.copy(color = Theme.colors.white), start = idx1, end = idx2)
                 // The tag "URL" must match the tag queried in onClick below, or taps on the link
                 // find nothing.
                 addStringAnnotation(
@@ -216,11 +210,7 @@
                 style = Theme.typography.label.medium
             )
 
-            Text(
-                stringResource(setting.descId),
-                color = Theme.colors.gray200,
-                style = Theme.typography.body.xSmall
-            )
+            CaptionText(stringResource(setting.descId))
         }
 
         // remember reads setting.optedIn only on this row's first composition. After that the
@@ -284,11 +274,7 @@
         }
     }
 
-    Divider(
-        modifier = Modifier.fillMaxWidth(),
-        thickness = 1.dp,
-        color = Theme.colors.gray700
-    )
+    ThinDivider(color = Theme.colors.gray700)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -298,6 +284,13 @@
     // it to the model.
     var currentValue by remember { mutableStateOf(model.reasonableOfferThreshold.value) }
     val scope = rememberCoroutineScope()
+    // Both sheet actions end by hiding the sheet. hide is a suspend function, so it is launched in
+    // a scope tied to this composable.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            model.bottomSheetState.hide()
+        }
+    }
     // Discard unsaved picker changes while the sheet is hidden
     when (model.bottomSheetState.currentValue) {
         // Because this branch reads the sheet state, it runs on each composition while the sheet
@@ -329,18 +322,7 @@
                 ) {
                     // Cancel only starts the hide. The Hidden branch above resets the draft, not
                     // this handler.
-                    Text(
-                        stringResource(R.string.cancel),
-                        modifier = Modifier.clickableSingle(
-                            onClick = {
-                                scope.launch {
-                                    model.bottomSheetState.hide()
-                                }
-                            }
-                        ),
-                        color = Theme.colors.white,
-                        style = Theme.typography.label.xSmall
-                    )
+                    SheetAction(stringResource(R.string.cancel), onClick = hideSheet)
 
                     // The weighted spacer takes up all the leftover width, which pushes Done to
                     // the far end of the row.
@@ -348,32 +330,20 @@
 
                     // Done saves the draft synchronously, before launching the hide. The model
                     // gets the value even if the hide animation is cancelled.
-                    Text(
+                    SheetAction(
                         stringResource(R.string.done),
-                        modifier = Modifier.clickableSingle(
-                            onClick = {
-                                model.updateReasonableOfferThreshold(currentValue)
-                                scope.launch {
-                                    model.bottomSheetState.hide()
-                                }
-                            }
-                        ),
-                        color = Theme.colors.white,
-                        style = Theme.typography.label.xSmall
+                        onClick = {
+                            model.updateReasonableOfferThreshold(currentValue)
+                            hideSheet()
+                        }
                     )
                 }
 
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = Theme.colors.gray800
-                )
-
-                Text(
+                ThinDivider(color = Theme.colors.gray800)
+
+                CaptionText(
                     stringResource(R.string.notification_settings_reasonable_offer_description),
-                    modifier = Modifier.padding(horizontal = Theme.dimensions.standardMargin, vertical = 8.dp),
-                    color = Theme.colors.gray200,
-                    style = Theme.typography.body.xSmall
+                    modifier = Modifier.padding(horizontal = Theme.dimensions.standardMargin, vertical = 8.dp)
                 )
 
                 Spacer(modifier = Modifier.height(Theme.dimensions.standardMargin))
@@ -393,14 +363,49 @@
                         .padding(horizontal = Theme.dimensions.standardMargin)
                 )
 
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 36.dp),
-                    thickness = 1.dp,
-                    color = Theme.colors.gray800
+                ThinDivider(
+                    color = Theme.colors.gray800,
+                    modifier = Modifier.padding(vertical = 36.dp)
                 )
             }
         }
     ) { }
 }
+
+/**
+ * A tappable text in the top row of the bottom sheet. What a tap does is left to the caller.
+ */
+@Composable
+private fun SheetAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickableSingle(onClick = onClick),
+        color = Theme.colors.white,
+        style = Theme.typography.label.xSmall
+    )
+}
+
+/**
+ * Small grey text that explains a setting.
+ */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Theme.colors.gray200,
+        style = Theme.typography.body.xSmall
+    )
+}
+
+/**
+ * A full-width line, 1.dp thick. The given modifier is applied after the width.
+ */
+@Composable
+private fun ThinDivider(color: Color, modifier: Modifier = Modifier) {
+    Divider(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        thickness = 1.dp,
+        color = color
+    )
+}
